When loading group-buy offers fails, the list does not recover. If the service answers with a result that is not accepted, the pull indicator keeps running and never goes away. If the very first load fails, pulling the list afterwards does not request anything, so the user has to leave the screen. Any failed load should end the indicator and allow another pull to retry.

A load can end in three ways: an accepted result, a result that showData does not accept, and a call to error(). Only the first always leaves the list in a usable state. In showData, both the call to onRefreshComplete and the registration of the refresh listener sit inside the branch for an accepted result, and that branch has no else. A result that is not accepted therefore touches the list in no way at all. error() does call onRefreshComplete, but it never registers the listener, which happens only where the adapter is first created.

Two cases show the effect. Say the first page has loaded and the user pulls for more, and the service turns the request down: today nothing in showData runs for that result, so the indicator started by the pull stays up, and a list that still counts as refreshing most likely ignores further pulls. With the new code the else branch ends the refresh, the rows already loaded stay, and the mode is untouched, so the same pull can be made again. Now say the very first request ends in error(): today adapter is still null and no listener is set, so a later pull has nothing to call. With the new code the listener is in place once error() returns, the pull reaches onRefresh, and an accepted answer then builds the adapter as a normal first load would.

The obvious alternative is to register the listener in the constructor. I decide against it because GrouponListActivity builds this object and hands it straight to HttpService.getGrouponList, so a pull made while that first request is still running would start a second one, and its answer could be appended on top of the first. Registering at the end of a load, whatever its outcome, keeps the present rule that pulling only works once the first request is done. Setting the same listener again after each page should be harmless, since it is the same object every time.

I also keep the order on the accepted path: rows are added first, then the refresh is ended, then the mode is chosen from getData_count. Ending the refresh before the rows go in could change where the list scrolls to, so I do not move that call to the top of the method. The item click listener stays with the creation of the adapter, because without an adapter there is no offer to open.

A test should pin down that a result that is not accepted ends the refresh, both with and without an adapter, that a pull after a failed first load calls onRefresh, and that an accepted short page still disables pulling. Two things remain to be checked outside this code: that the list's initial mode permits a pull before any page has arrived, and that getGrouponList asks for the same page again after a failure.

@@ -76,13 +76,12 @@
 				adapter.setIds(R.id.item_groupon_imageView,
 						R.id.item_groupon_textView1, R.id.item_groupon_textView2);
 				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			} else {
 				adapter.getData().addAll(bean.getData());
 				adapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete();
+			finishLoading();
 			// A short page disables pulling. A full page explicitly sets pull-up mode, so more
 			// pages can be requested.
 			if (bean.getData_count() < PublicParam.pageSize) {
@@ -90,6 +89,10 @@
 			}else{
 				listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 			}
+		} else {
+			// The result was not accepted. The rows and the pull mode stay as they are, so the
+			// user can pull again to retry.
+			finishLoading();
 		}
 	}
 
@@ -109,6 +112,16 @@
 	}
 
 	public void error() {
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load, whatever its outcome. The refresh listener is set here rather than in the
+	 * constructor, so a pull cannot start a second request while the first one is still running,
+	 * but can retry after the first one has failed.
+	 */
+	private void finishLoading() {
+		listView.setOnRefreshListener(this);
 		listView.onRefreshComplete();
 	}
 
